The tap helpers in Taps can reach something only by the text it shows or by its view id. Icon-only controls, such as a close cross or a heart, show no text, and in Compose they have no view id either, so a test cannot tap them. Please let a test tap a control by its exact content description through `Taps.clickDescription(String)`, in the newest window that has it, for views and Compose alike. `Taps.windowDescriptions()` should list the descriptions present, for use in failure messages. Existing text taps must behave exactly as they do now.

Today a tap by content goes through `clickText`, and both of its branches look only at text. The view branch asks whether the view is a `TextView` whose text equals the wanted string. The Compose branch calls `find`, which descends the unmerged semantics tree and reads only the `Text` property. An image, an image button or a Compose icon has neither, so it can never be matched this way.

The other route the class comment names is an id. That works for an icon in a view layout, but a Compose node is not a view and has no id to look up. A Compose icon button is therefore out of reach of both kinds of tap. What such a control normally does have is a content description, because that is what a screen reader announces, and it is also the closest thing to what the user recognises on the screen.

Take a Compose icon described as "Close" inside a clickable box. With the present lines `clickText("Close")` visits the icon node, sees no `Text` in its config, moves on to its children and ends with null. The ancestor loop never starts and, if nothing else shows that text, the answer is false. With the new lines `clickDescription("Close")` matches the icon node through its `ContentDescription`, steps up to the box that has the click action, invokes it and returns what the action returns.

I could let `clickText` fall back to descriptions, but that would change what existing calls mean. The brand ranking and UX page tests tap labels such as "Best" and "Lowest price", and an icon whose description happens to carry the same words could then take the tap in a newer window. A separate method keeps the two questions apart, and a test says plainly which one it is asking.

Copying the whole window loop into a second method would be the quick way, but the loop holds the rules that matter: newest window first, hidden views skipped, then a climb to the nearest ancestor that can be clicked. Two copies could drift. I prefer to keep one loop in a private `clickMatching` that takes a test for views and a test for semantics nodes, with `clickText` and `clickDescription` each supplying their own pair. Only the question of what counts as a match differs between them.

The text matching has an asymmetry that I have to carry over untouched. A `TextView` must equal the wanted text, while a Compose node only has to contain it. A Compose text "Best 20" is matched by `clickText("Best")` today and is still matched afterwards, whereas a `TextView` reading "Best 20" is not matched in either case. Tightening the Compose side might break callers that rely on part of a longer label, so the `contains` call moves into a small `shows` helper as it is.

For descriptions there is no caller to protect, so I can choose the rule freely, and I choose equality on both sides. Descriptions are short and often share a beginning: with a loose match, "Like" would also hit a node described as "Like count" if that came first in the tree. The Compose property is a list of strings, so a node matches when any entry of its list equals the wanted one. On the view side the description can be null, which is the usual case, so the test checks for that before comparing.

The climb to a clickable ancestor is needed for descriptions just as it is for text. In Compose the description usually sits on the icon and the click action on the button around it, and in view layouts an image can sit inside a clickable frame. Since the unmerged tree is used, the matched node is the one that carries the description itself, and the existing loop over `getParent` does the rest. Nothing in that loop has to know why the node was picked.

A false answer alone is a poor failure message. Tests already put `windowTexts()` into their assertions so that a failed tap tells what was there, and the same is wanted here, because a wrong description is otherwise tedious to track down. `windowDescriptions()` goes over every window, takes the description of each shown view, and for each Compose root collects the descriptions of all nodes. It uses the same `isShown` check as the tap, so the list covers the same candidates.

Some limits stay as they are for text. In Compose, `find` returns only the first matching node of a root, so if that one has no clickable ancestor, a second node with the same description in that root is not tried. The `isShown` check also applies to the Compose root view and not to single nodes, so a node scrolled out of sight can still be matched and listed. I leave both alone, because changing them would alter text taps as well, and that is a different question.

Two things follow from the shared loop. The private `find` takes a node test in place of a string, which no caller outside the class can notice because it is private. The class comment currently says that a tap goes to what shows a text or has an id, which would no longer be the whole story, so it has to mention the content description too. The public signatures that exist now stay the same, and `clickText` still answers with whether something took the tap.

A test should pin down a few cases: a described Compose icon in a clickable parent takes the tap, a described view with a click listener takes it, and a description that is merely the start of a longer one yields false. With two windows carrying the same description, the newer one should get the tap. It is also worth asserting that `clickText` does not react to a description and that `windowDescriptions()` contains both a view's and a Compose node's description. The existing text taps in the brand, home, short form and UX page tests then cover the side that must not move.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,8 @@
 
 /**
  * What a user does beyond AppRun's screens: a zigzag:// link delivered to the running app, and a
- * tap on what shows a text or has an id, in whichever window (screen, dialog, sheet) shows it.
+ * tap on what shows a text, has a content description or has an id, in whichever window (screen,
+ * dialog, sheet) shows it.
  */
 public final class Taps {
     private Taps() {}
@@ -82,6 +84,21 @@
         return out;
     }
 
+    /** The content descriptions in all windows, of the shown views and of their Compose nodes. */
+    public static List<String> windowDescriptions() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View window : windows()) {
+            for (View view : AppRun.views(window)) {
+                if (!view.isShown()) continue;
+                if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
+                if (view instanceof ViewRootForTest compose) {
+                    addDescriptions(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Taps the shown view with the id in the newest window that has one; whether it took the tap. */
     public static boolean clickId(int id) throws Exception {
         List<View> windows = windows();
@@ -97,17 +114,38 @@
      * newest window that shows it; whether something took the tap.
      */
     public static boolean clickText(String text) throws Exception {
+        return clickMatching(
+                view -> view instanceof TextView shown && text.contentEquals(shown.getText()),
+                node -> shows(node, text));
+    }
+
+    /**
+     * Taps what has exactly the content description, as an icon without a text does (a view, or the
+     * clickable Compose node around it), in the newest window that has it; whether something took
+     * the tap.
+     */
+    public static boolean clickDescription(String description) throws Exception {
+        return clickMatching(
+                view -> view.getContentDescription() != null && description.contentEquals(view.getContentDescription()),
+                node -> descriptions(node).contains(description));
+    }
+
+    /**
+     * Taps the shown view or the Compose node that matches, or else the nearest one around it that
+     * can be clicked, the newest window first; whether something took the tap.
+     */
+    private static boolean clickMatching(Predicate<View> viewMatches, Predicate<SemanticsNode> nodeMatches) throws Exception {
         List<View> windows = windows();
         for (int w = windows.size() - 1; w >= 0; w--) {
             for (View view : AppRun.views(windows.get(w))) {
                 if (!view.isShown()) continue;
-                if (view instanceof TextView shown && text.contentEquals(shown.getText())) {
+                if (viewMatches.test(view)) {
                     for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
                         if (v.hasOnClickListeners()) return v.performClick();
                     }
                 }
                 if (view instanceof ViewRootForTest compose) {
-                    for (SemanticsNode node = find(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), text); node != null; node = node.getParent()) {
+                    for (SemanticsNode node = find(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodeMatches); node != null; node = node.getParent()) {
                         AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                         if (click != null && click.getAction() != null) return click.getAction().invoke();
                     }
@@ -117,14 +155,31 @@
         return false;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    /** Whether one of the node's own texts contains the text. */
+    private static boolean shows(SemanticsNode node, String text) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (shown.getText().contains(text)) return node;
+                if (shown.getText().contains(text)) return true;
             }
         }
+        return false;
+    }
+
+    /** The node's own content descriptions, none if it has no such property. */
+    private static List<String> descriptions(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) return Collections.emptyList();
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription());
+    }
+
+    private static void addDescriptions(SemanticsNode node, List<String> out) {
+        out.addAll(descriptions(node));
+        for (SemanticsNode child : node.getChildren()) addDescriptions(child, out);
+    }
+
+    private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> matches) {
+        if (matches.test(node)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            SemanticsNode found = find(child, matches);
             if (found != null) return found;
         }
         return null;
